Text shown through setFormattedText is meant to appear in the look and feel's default font, but it only partly does. If that font is bold or italic, the text still comes out plain. If the look and feel changes while the panel is on screen, the text keeps the old font's size and family next to components that have moved on. Formatted text should match the default font's weight and slant, in what formatHtml returns as well, and follow a look and feel change. Results for a plain default font, and text given to setText, must stay as they are.

formatHtml asks BorderProvider.getDefaultFont() for a Font and then uses only two of its properties, getSize() and getFamily(). A Font also carries a style, and nothing in the generated div mentions it. Swing's HTML rendering gives a div normal weight and upright letters unless the markup or a style rule says otherwise, so a bold default font is silently flattened. The method's purpose is to make the HTML look like the default font, so this is a gap in the existing logic and not a design choice.

The second half of the problem is timing. setFormattedText calls formatHtml once and hands the finished string to the text pane. From then on the font size and family are literal text inside the HTML, and the panel keeps neither the content nor the color name it was given. When the look and feel is switched, Swing walks the component tree and calls updateUI on each component, but nothing there can rewrite an inline style, so the old values stay until somebody calls setFormattedText again.

For the style I add font-weight:bold and font-style:italic declarations only when font.isBold() or font.isItalic() says so. Writing font-weight:normal for every other font would be more uniform, but it would change the returned string for plain fonts with no visible gain. formatHtml is public, so other code may use its result directly, and I want the plain case to stay identical character for character. The new declarations go in front of font-size; their order does not matter to CSS, and the rest of the string keeps its shape.

Take a 12-point Dialog font, color "red" and content "Hi". Under the present lines the result is <html> <div style ="font-size:12 ; font-family:Dialog ; color: red">Hi</div> </html> whether the font is plain or bold. Under the new lines the plain font still gives exactly that, while the bold one gives <html> <div style ="font-weight:bold; font-size:12 ; font-family:Dialog ; color: red">Hi</div> </html>. A font that is both bold and italic gets both declarations, weight first.

For the look and feel change, the panel has to remember the raw inputs and format them again. Parsing the old HTML back out of the pane and patching its style would be fragile, because the pane returns its document written out again and not the string that was put in. Keeping the content and the color name is simpler, and updateUI is the natural hook, since Swing calls it at the moment the defaults have changed. With a plain 12-point Dialog default replaced by a plain 14-point SansSerif one, the pane today still holds font-size:12 and font-family:Dialog; afterwards it holds font-size:14 and font-family:SansSerif with the same content and color.

There is one trap in overriding updateUI. JPanel's constructor calls it before this class has assigned any of its fields, so textPane is still null at that point. The override therefore checks textPane as well as the flag, and the new fields carry no initialisers. I use a separate boolean instead of treating null content as "nothing formatted", because setFormattedText accepts null today and renders the word null; the flag lets that odd case be restyled like any other without giving null a second meaning.

setText must end the remembered state. Otherwise a caller who shows formatted text, then replaces it through setText, would see the earlier message come back on the next look and feel change. Clearing the flag and the stored strings there avoids that. A caller who passes formatHtml's result to setText gets the weight and slant but no restyling later, which is reasonable because the panel cannot tell such a string from any other HTML.

Restyling replaces the pane's document, so a selection in formatted text is lost when the look and feel changes. I accept that for such a rare event. A panel outside the component tree being updated gets no updateUI call and is not restyled until it does. The refresh also relies on BorderProvider.getDefaultFont() returning the current font after the switch; it probably does, but that still has to be checked, because a font cached there would defeat this half of the fix. LinkListener is built with the panel itself, and no existing signature changes, so it compiles as before.

A test should pin the exact formatHtml string for plain, bold, italic and bold italic default fonts. It should also show formatted text, change the default font, call updateUI and check that getText carries the new size with the same content. A last case calls setText after setFormattedText, then updateUI, and checks that the later text survives. Simply constructing the panel covers the early updateUI call.

@@ -1,8 +1,9 @@
 /*
  * Lays out an icon at the start of the line beside a non-editable editor pane showing HTML.
  * Hyperlink events go to a LinkListener built with this panel. setFormattedText wraps plain
- * content in a div styled with the look and feel's default font and a given color before showing
- * it.
+ * content in a div styled with the look and feel's default font, including its weight and slant,
+ * and a given color before showing it. That content is styled again when the look and feel
+ * changes, until setText replaces it.
  */
 package ui.utils.swing.panels;
 
@@ -25,6 +26,12 @@
 public class IconHtmlLabel extends JPanel {
 	private final ResourceEditorPane textPane;
     private final ResourceLabel iconLabel;
+    // What setFormattedText was last given, kept so that it can be styled again when the look and
+    // feel changes. Only meaningful while formatted is true. No initialisers here: updateUI already
+    // runs during the JPanel constructor.
+    private boolean formatted;
+    private String formattedContent;
+    private String formattedColorName;
 
     public IconHtmlLabel(final Icon icon_, final String text_,
             final Resource resource_ ) {
@@ -49,26 +56,51 @@
         setOpaque( false );
     }
 
+    @Override
+    public void updateUI() {
+        super.updateUI();
+        // The JPanel constructor calls this before textPane is assigned.
+        if( textPane != null && formatted ) {
+            // The font is written into the HTML, so it has to be generated anew for the new look
+            // and feel.
+            showFormattedText();
+        }
+    }
+
+    private void showFormattedText() {
+        textPane.setText( formatHtml( formattedContent, formattedColorName ) );
+    }
+
     public void setText( final String text_ ) {
         if( textPane != null ) {
+            // This text replaces any formatted one, which must not come back in updateUI.
+            formatted = false;
+            formattedContent = null;
+            formattedColorName = null;
             textPane.setText( text_ );
         }
     }
 
     public void setFormattedText( final String text_, final String colorName_ ) {
         if( textPane != null ) {
-            textPane.setText( formatHtml( text_, colorName_ ) );
+            formatted = true;
+            formattedContent = text_;
+            formattedColorName = colorName_;
+            showFormattedText();
         }
     }
 
     public String formatHtml( final String content_, final String colorName_ ) {
         // Wraps the content in a div using the look and feel's default font and the given color
         final Font font = BorderProvider.getDefaultFont();
-        // For a 12-point "Dialog" font, color "red" and content "Hi" this gives <html> <div style
-        // ="font-size:12 ; font-family:Dialog ; color: red">Hi</div> </html>; content is inserted
-        // unescaped, so any markup in it is rendered.
-        return "<html> <div style =\"font-size:" + font.getSize() + " ; font-family:" + font.getFamily() + " ; color: "
-                + colorName_ + "\">" + content_ + "</div> </html>";
+        // For a plain 12-point "Dialog" font, color "red" and content "Hi" this gives <html> <div
+        // style ="font-size:12 ; font-family:Dialog ; color: red">Hi</div> </html>; a bold or italic
+        // font puts its weight and slant in front of the size. Content is inserted unescaped, so any
+        // markup in it is rendered.
+        final String weight = font.isBold() ? "font-weight:bold; " : "";
+        final String slant = font.isItalic() ? "font-style:italic; " : "";
+        return "<html> <div style =\"" + weight + slant + "font-size:" + font.getSize() + " ; font-family:"
+                + font.getFamily() + " ; color: " + colorName_ + "\">" + content_ + "</div> </html>";
     }
 
     public String getText() {
